When the revoke service replies that the class application has already been approved, this screen always points the main page at the org screen using the stored user params and closes. It does this even when no user is stored. That case is exactly the one where the back icon and back key log in again first, so an approved parent without a stored session ends up on a main page with no usable user data.

Leaving the screen should behave the same way on all three paths. A quick second back press while that login is still pending should not start another login and open the main screen twice.

There are three ways out of this screen. Two are for a parent who does not revoke: the back icon and the back key. In both, `UserInfo.getUserId` is read first. If it is null or empty, `loginPresenter.login(phone, password)` is called with the values from the intent extras. Otherwise the main page is pointed at `tosetorg.action` with `UserInfo.getLoginUserParams` and the app version, and `finish()` runs. Both copies keep that `finish()` inside the same try as the URL building.

The third exit is the revoke reply "1", meaning the application was already approved. That branch shows a toast and calls `MainActivityLoadURL` with the same URL. It then calls `finish()` outside its own try. It never looks at the stored user id.

That difference is the bug. The back paths treat a missing user id as "this parent has no session yet; log in with the saved phone and password". The approved branch skips that check. It builds `struserinfo` from whatever `getLoginUserParams` returns when nothing is stored, which is probably empty or meaningless. Then it closes the screen. No login happens, `saveUserInfo` never runs, and the push alias and tags are never set.

This screen is launched from the class-binding flow and from a bind-result helper. A parent with no stored session is a normal case here, not an odd one. Otherwise the back paths would not bother with the login branch at all.

Take an example. The extras carry phone "13800000000" and password "pw", no user id is stored, and the service answers ["1"]. Today `array.get(0).toString()` gives "1". The parent sees the approved toast, the main page gets `tosetorg.action?struserinfo=` followed by empty user params and the version, and the screen closes. After the fix, the same reply shows the same toast and then calls `login("13800000000", "pw")`. A successful answer reaches `loginSuccess`, which saves the user info, registers the class id and org id as tags with the user id as alias, and opens MainActivity.

There is a second weakness on the login branch itself. The login answer arrives later through `loginSuccess`, `loginFailed` or `netError`. Nothing stops a second back press, or a back key press after the icon, from calling `login` again in the meantime. If both attempts succeed, `loginSuccess` runs twice. Each run calls `openActivity(MainActivity.class)`, so the parent probably gets two main screens stacked. The approved branch will now also start logins, so this gap grows, and I want to close it in the same change.

I will move the leaving logic into a single private method, `leaveScreen`. The back icon's listener, the `KEYCODE_BACK` branch of `onKeyDown` and the "1" branch will all call it. The duplicated blocks go away, and all three exits follow one rule. A caller-facing name is not involved, since the method is private.

One alternative is to copy the user id check into the "1" branch and leave the two back blocks alone. That would make three copies of the same decision that can drift again, which is how the bug arose. Another is to send the approved case through `onKeyDown` with a fake event, which is indirect and hard to read. A plain shared method is what the two identical back blocks already suggest.

For the stored-user case I must reconcile the two existing shapes. The approved branch deliberately keeps the reload in its own try so that `finish()` still runs when building the URL throws. The back paths skip `finish()` in that case and leave the parent on a screen whose back button does nothing useful. Closing the screen after a failed reload is the more sensible result. It is also the one the approved path already promised, so `leaveScreen` will catch and print around the reload and then finish unconditionally.

For the missing-user case, `leaveScreen` checks a new `loggingIn` field. If a login is pending it returns at once. Otherwise it sets the flag and calls `login`. If `login` itself throws, the catch clears the flag and prints, so a later press can try again. The flag has to be cleared wherever an answer comes back: `loginFailed`, `netError` and `inputError`, plus `loginSuccess` for tidiness even though that one finishes the screen. `inputError` matters most. The presenter probably reports empty credentials through it, possibly even synchronously inside `login`. If I did not reset the flag there, the parent could never leave once the extras lacked a phone. Setting the flag before the call keeps a synchronous callback's reset from being overwritten.

A second example: no stored user id, and the back icon is tapped twice before the server answers. Today that gives two `login` calls and possibly two MainActivity launches. With the flag, the first tap starts the login and the second returns without doing anything. After `loginFailed` shows its toast, a new tap starts a fresh attempt.

Some things stay as they are. `onKeyDown` still returns false for every key and only acts on the back key. The toast texts are unchanged. The "2" branch still opens BindSchoolActivity with the same puuid, phone and password. The request body and service name are untouched. The approved branch still shows its toast before leaving. Comments need updating in a few spots. The back icon's long explanation moves onto `leaveScreen`. The approved branch loses its remark about the separate try, because that guarantee now lives in the shared method. `loginFailed` is now also reached after the approved reply, not only after the back paths.

A test should pin down the following. With no stored user id, a "1" reply calls `login` with the intent's phone and password and does not call `MainActivityLoadURL`. With a stored user id, the same reply loads the `tosetorg.action` URL and finishes, and it still finishes when the URL building throws. Two back presses without a user id produce exactly one `login` call. After `loginFailed`, `netError` or `inputError`, a further back press calls `login` again.

@@ -53,6 +53,11 @@
 	 */
 	private String password;
     private String phone;
+	/**
+	 * True while a login started by leaving this screen is still waiting for its answer, so a
+	 * second back press does not start another login and open MainActivity twice.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +94,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no stored user id, the saved phone and password are used to log in, and
-					// the answer comes back through loginSuccess or loginFailed. Otherwise the
-					// main page loads tosetorg.action with the user params and app version, and
-					// this screen closes.
-					String userid = UserInfo.getUserId(ShowSchoolActivity.this);
-					try {
-						if (userid == null || "".equals(userid)){
-							loginPresenter.login(phone,password);
-						}else {
-							JavaScriptInterfaceObject.MainActivityLoadURL("tosetorg.action?struserinfo="
-		                                + UserInfo.getLoginUserParams(ShowSchoolActivity.this) + "&ad_version="
-		                                + SystemUtils.getAppVersion(ShowSchoolActivity.this));
-							finish();
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					
+					// Same path as the back key, see leaveScreen.
+					leaveScreen();
 				}
 			});
 			// Revoking always goes through a confirmation dialog before any request is sent.
@@ -132,24 +119,42 @@
 		// Runs the same logic as the back icon, but only for the back key; false is returned for
 		// every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			String userid = UserInfo.getUserId(this);
+			leaveScreen();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Leaves this screen for the back icon, the back key and an already approved application.
+	 * With a stored user id the main page loads tosetorg.action with the user params and app
+	 * version and this screen closes, even if building that URL throws. Without one, the saved
+	 * phone and password are used to log in, and the answer comes back through loginSuccess or
+	 * loginFailed; while that login is pending, further calls do nothing.
+	 */
+	private void leaveScreen() {
+		String userid = UserInfo.getUserId(this);
+		if (userid == null || "".equals(userid)) {
+			if (loggingIn) {
+				return;
+			}
+			loggingIn = true;
 			try {
-				if (userid == null || "".equals(userid)){
-					loginPresenter.login(phone,password);
-				}else {
-					JavaScriptInterfaceObject.MainActivityLoadURL("tosetorg.action?struserinfo="
-                                + UserInfo.getLoginUserParams(this) + "&ad_version="
-                                + SystemUtils.getAppVersion(this));
-					finish();
-				}
-				
+				loginPresenter.login(phone, password);
 			} catch (Exception e) {
+				loggingIn = false;
 				e.printStackTrace();
 			}
-		}
-		
-		return false;
+			return;
+		}
+		try {
+			JavaScriptInterfaceObject.MainActivityLoadURL("tosetorg.action?struserinfo="
+                        + UserInfo.getLoginUserParams(this) + "&ad_version="
+                        + SystemUtils.getAppVersion(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 	private void ShowToast(String value) {
 		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
@@ -219,16 +224,10 @@
 							finish();
 						} else if (result.equals("1")) {// 申请已经通过
 							ShowToast("您的申请已经通过，不能进行撤销操作。");
-							// The reload has its own try so that finish still runs if building the
-							// URL throws.
-							try {
-								JavaScriptInterfaceObject.MainActivityLoadURL("tosetorg.action?struserinfo="
-			                                + UserInfo.getLoginUserParams(ShowSchoolActivity.this) + "&ad_version="
-			                                + SystemUtils.getAppVersion(ShowSchoolActivity.this));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							finish();
+							// Leaves the same way as the back paths, so a parent without a
+							// stored user id logs in instead of getting a main page built
+							// from empty user params.
+							leaveScreen();
 						} else {// 申请失败
 							ShowToast("撤销失败，请稍后再试。");
 						}
@@ -250,7 +249,9 @@
 	 */
 	@Override
 	public void loginFailed() {
-		// Reached after the login started by the back icon or back key is rejected.
+		// Reached after the login started by leaveScreen (back icon, back key or an already
+		// approved application) is rejected; leaving may be tried again.
+		loggingIn = false;
 		showToast("请检查用户名密码是否输入正确");
 	}
 
@@ -259,6 +260,7 @@
 	 */
 	@Override
 	public void netError() {
+		loggingIn = false;
 		showToast(R.string.no_net);
 	}
 
@@ -267,7 +269,7 @@
 	 */
 	@Override
 	public void inputError(int resId) {
-		
+		loggingIn = false;
 	}
 
 	/**
@@ -278,6 +280,7 @@
 		// Closes this screen first, then stores the returned user info. It registers the class id
 		// and org id as push tags with the user id as alias, then opens MainActivity. An exception
 		// in these steps is only printed.
+		loggingIn = false;
 		finish();
 		
 		try {
